Deleting position change data by id only ever touches hbpm_chgrecord, so the event and detail ids that callers also pass match nothing and those rows can stay behind. Ids of all three kinds should be deleted, and the returned count should include every row removed.

deleteChgRecordByIds builds one helper, for hbpm_chgrecord, and filters its id against the list. PositionChangeDetailServiceImpl calls it three times: with record ids, with event ids and with detail ids. The last two lists are checked against the wrong entity, so they normally match nothing. The call returns zero without complaint, and unless the platform already removes entries along with their record, which still has to be checked, orphaned event and detail rows accumulate. The file's opening comment already promises that event and detail rows are deleted too.

Separate delete methods for events and details would be tidier on paper, but the existing calls would go on hitting the record entity until they were rewritten. Keeping the signature and letting the method run the same id filter against hbpm_chgrecord, hbpm_chgrecordevt and hbpm_chgrecorddetail makes those calls do what they evidently intend. The three deletes differ only in entity name, so a small private method taking that name avoids repeating the filter.

Take event ids 201 and 202, both present in hbpm_chgrecordevt only. Today the filter runs on hbpm_chgrecord, removes nothing and returns 0. With the change the record delete contributes 0, the event delete 2 and the detail delete 0, so the result is 2 and both rows are gone. Record id 11, present only in hbpm_chgrecord, gives 1 both before and after. The count therefore changes only when event or detail rows are matched, and the calls in that service ignore it.

The approach relies on ids not being shared between the three entities. Platform-generated long ids are probably unique across them, but that deserves confirmation, because a shared value would remove a row of another kind. If removing a record does take its entries with it, the later calls simply find nothing. A test should save one row of each kind, delete by each id in turn, and pin both the count and the survival of the other rows. The opening comment also needs adjusting, since it says each method builds a helper for one entity or another.

@@ -1,6 +1,7 @@
 /*
- * Reads and deletes position change records and their event and detail rows. Each method builds a
- * helper for hbpm_chgrecord, hbpm_chgrecordevt or hbpm_chgrecorddetail. The select lists fix which
+ * Reads and deletes position change records and their event and detail rows. Each query builds a
+ * helper for hbpm_chgrecord, hbpm_chgrecordevt or hbpm_chgrecorddetail, while the delete by id
+ * covers all three. The select lists fix which
  * properties the returned objects carry, so callers can rely only on the listed ones.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
@@ -84,13 +85,21 @@
     }
 
     /**
-     * 根据id删除岗位异动记录
+     * 根据id删除岗位异动记录、事件或详情
      */
     public int deleteChgRecordByIds(List<Long> ids) {
-        HRBaseServiceHelper serviceHelper= new HRBaseServiceHelper("hbpm_chgrecord");
+        // Callers pass record, event or detail ids, so each of the three entities is checked.
+        // Returns the total number reported for all of them.
+        int deleted = deleteByIds("hbpm_chgrecord", ids);
+        deleted += deleteByIds("hbpm_chgrecordevt", ids);
+        deleted += deleteByIds("hbpm_chgrecorddetail", ids);
+        return deleted;
+    }
+
+    private int deleteByIds(String entityName, List<Long> ids) {
+        HRBaseServiceHelper serviceHelper= new HRBaseServiceHelper(entityName);
         QFilter idFilter=new QFilter("id", "in", ids);
-        // Returns the int reported by deleteByFilter. An id list that matches nothing deletes no
-        // rows.
+        // An id list that matches nothing deletes no rows.
         return serviceHelper.deleteByFilter(new QFilter[]{idFilter});
     }
 
